The permission tests answer a request without checking what it asked for. The answer helper takes whatever intent the activity started last and attaches the given results to whatever names it carries. A wrong number of results builds a reply Android never sends. A request for different or reordered permissions still gets answered, so a result can land on a permission the test did not mean. The two-permission case only checks that two names were requested. Each answer should state the permissions it answers and fail clearly when the request differs.

Today the `answer` helper pops the next activity started for result, reads the permission names back out of that intent, and hands them back with the results the caller passes. It never looks at those names itself. Call sites pass only numbers: `answer(a, 0)`, `answer(a, -1, -1)` and `answer(a, -1, -1, 0)`. The meaning of each number depends on an order the test never checks. The third scenario's `-1, -1, 0` only makes sense if the request named audio, READ_PHONE_STATE and location in that order. If the permission helper asked for them in another order, the `0` would land on a different permission. The test would then be checking something other than what its comment says.

There are two more gaps in the helper. First, nothing ties the length of `results` to the number of names. Take a two-permission request answered with `answer(a, -1)`. Today that builds an intent carrying two names and one result, a shape Android never produces. What the activity and the permission helper do with it is unclear, and the test fails, if at all, somewhere far from the real mistake. Second, if no request was started, `getNextStartedActivityForResult()` returns null and the helper dies with a bare NullPointerException on `.intent`. Nothing says which answer went wrong.

The second scenario has the same weakness in its request check. It asserts `requestedPermissions.length` equals 2 and nothing more. A permission helper that asked for READ_PHONE_STATE twice, or swapped in some other name, would pass. The first test already pins its request with `assertArrayEquals(new String[]{CAMERA}, ...)`, so the second scenario can use the same exact-array check. That is strictly stronger than the length check it replaces.

I want each answer to carry the names it answers, so the helper takes a `String[] names` ahead of the results. Before replying it asserts four things: there is one result per name, a request was actually started, the started intent is a permission request, and the intent asks for exactly those names in that order. It then replies with those same names. I considered keeping the old signature and only adding the length and null checks. That would leave the ordering problem untouched, and the ordering problem is what lets a result reach the wrong permission. Putting the names at the call site also makes each test line readable without tracing back to the request.

For the action check I compare against the literal "android.content.pm.action.REQUEST_PERMISSIONS". That is the action `Activity.requestPermissions` puts on the intent it starts. The matching PackageManager constant is not public API, so I use the string. The check matters because an ordinary `startActivityForResult` elsewhere in the activity could otherwise be mistaken for a permission request. `ShadowActivity.IntentForResult` is what the helper already gets back, and `ShadowActivity` is already imported, so no new import is needed.

All three call sites change. The first test answers `new String[]{CAMERA}` with 0. The second scenario replaces its length check with an exact array comparison against READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, and answers that same pair with `-1, -1`. The third answers `audio, READ_PHONE_STATE, location` with `-1, -1, 0`. That order is already implied by the expected `setting [audio, READ_PHONE_STATE]` line. For the second pair I assume the permission helper asks in the order permissions were added with `withPermission`, which is probably how it keeps them. If it does not, the new assertion will say so plainly. The expected callback strings stay exactly as they are.

Edge cases: a first-case request that had already been answered would now fail on the not-null assertion, with a message, instead of throwing a NullPointerException. In the third scenario location is granted after the request but before the answer, so the request still lists all three names, and the names assertion confirms that rather than assuming it. None of the existing checks are loosened. The length check becomes an array check, and every answer gains assertions it did not have.

Concretely, `answer(a, new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, -1)` now fails at once with "one result per permission expected:<2> but was:<1>". The same call without names today silently sends one result for two names. With a correct call like `answer(a, new String[]{audio, READ_PHONE_STATE, location}, -1, -1, 0)` the behaviour is unchanged: the listener still hears `setting [audio, READ_PHONE_STATE]`.

@@ -272,7 +272,7 @@
         shadowOf(a.getApplication()).grantPermissions(CAMERA);
         // Because the permission is granted before the answer arrives, the listener hears agree. A
         // later result with code 10002 adds no second agree.
-        answer(a, 0);
+        answer(a, new String[]{CAMERA}, 0);
         assertEquals("[agree]", heard.toString());
         a.onRequestPermissionsResult(10002, new String[]{CAMERA}, new int[]{0});
         assertEquals("[agree]", heard.toString());
@@ -300,8 +300,9 @@
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
         new UnityPermissionHelper().withPermission(READ_PHONE_STATE, true)
                 .withPermission(WRITE_EXTERNAL_STORAGE, false).startRequest(a, listener(heard));
-        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
-        answer(a, -1, -1);
+        String[] pair = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(pair, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        answer(a, pair, -1, -1);
         assertEquals("[deny [" + READ_PHONE_STATE + "]]", heard.toString());
 
         heard.clear();
@@ -310,18 +311,28 @@
         new UnityPermissionHelper().withPermission(audio, true).withPermission(READ_PHONE_STATE, true)
                 .withPermission(location, true).startRequest(a, listener(heard));
         shadowOf(a.getApplication()).grantPermissions(location);
-        answer(a, -1, -1, 0);
+        answer(a, new String[]{audio, READ_PHONE_STATE, location}, -1, -1, 0);
         assertEquals("[setting [" + audio + ", " + READ_PHONE_STATE + "]]", heard.toString());
     }
 
-    /** The user's answer, as Android hands it back to the activity that asked. */
-    private static void answer(Activity a, int... results) {
-        // Takes the permission intent the activity started and hands back the same names with the
-        // given results, in the same order, which Android routes to onRequestPermissionsResult.
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+    /**
+     * The user's answer, as Android hands it back to the activity that asked. The request must
+     * name exactly the given permissions, in order, and each one gets the result at its position.
+     */
+    private static void answer(Activity a, String[] names, int... results) {
+        assertEquals("one result per permission", names.length, results.length);
+        // Takes the permission intent the activity started and checks that it asks for exactly
+        // these names before any result is attached, so no result can land on a permission other
+        // than the one the test means.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started", started);
+        Intent asked = started.intent;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        assertArrayEquals(names, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Hands back the same names with the given results, which Android routes to
+        // onRequestPermissionsResult.
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
-                asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+                names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /**
